The check-in settings hold the daily coin list and the count of kept days, but they give callers nothing except the raw list. Every screen that wants a day's reward indexes the list itself, and that throws once the kept days reach the end of the list or when the list never arrived. Totals, the largest reward and the days left in the cycle are not available either. The settings should answer these reward-schedule questions themselves. Missing or out-of-range data should give an empty answer rather than a crash, and the existing accessors should behave exactly as they do today.

The class decodes the check-in module settings, and two of its fields describe the reward schedule: checkinCoinList, a private List<Integer> reachable through getCheckinCoinList and setCheckinCoinList, and checkinKeepDays, a private int with a plain getter and setter. The getter returns the stored list itself, or null if it was never set. That is all the class offers about coins. It has no notion of a day's reward, a cycle length, or how much has been earned.

Because of that, the arithmetic lives in callers. The check-in screen reads getCheckinKeepDays and then calls getCheckinCoinList().get(checkinKeepDays).toString(). That one expression can fail three ways. A null list gives a NullPointerException. A kept-day count equal to or beyond the list size gives an IndexOutOfBoundsException. A null element inside the list gives a NullPointerException at toString. For a three-entry list [10, 20, 30] with checkinKeepDays at 3, which is plausibly what the server sends once the whole cycle has been kept, get(3) throws today.

I want the class to answer the schedule questions itself, with one consistent rule for bad data: anything missing, null or out of range counts as 0 coins rather than an exception. That rule belongs in one place. Everything else should build on a single safe per-day accessor, so that no method indexes the list directly.

The base is a cycle length, which is the size of the coin list or 0 when there is no list. On top of it sit a bounds check for a zero-based day index and getCheckinCoin(int), which returns the entry at that index. It returns 0 when the index fails the bounds check or when the entry is null. Every other new method that reads an entry goes through getCheckinCoin, so the null and range handling exists only once.

From the per-day accessor come two cycle-wide figures. One is the largest single reward, starting from 0, so a missing or empty list gives 0 and a list of only negative numbers also gives 0. The other is the sum of all entries. The sum is delegated to a private range helper, sumCheckinCoin(from, to). It clamps from to at least 0 and to to at most the cycle length, so an empty or reversed range simply sums nothing.

The second group relates the schedule to checkinKeepDays. The next reward is getCheckinCoin(checkinKeepDays), the same entry the check-in screen already reads, but safe. The earned amount sums indices 0 up to checkinKeepDays, and the pending amount sums from checkinKeepDays to the end. Both use the clamped helper, so earned plus pending always equals the total, even for a negative or oversized day count. The remaining days are the cycle length minus the kept days, with the kept days floored at 0 and the result floored at 0. The cycle counts as complete when the list is non-empty and the kept days have reached its size.

I thought about wrapping the index modulo the list size, so that keep days past the end would start a new cycle. That would be a guess about how the server counts days, and the stored value has no field saying whether the cycle restarts. Returning 0 for an index past the end is honest. The completion check lets a screen decide explicitly what to show in that case, instead of being given a made-up reward.

I also considered returning a defensive copy or an unmodifiable view from getCheckinCoinList. That would change what the existing getter gives callers, and the getter's comment promises that it returns the stored list itself. So the getter stays untouched, and its comment gains one sentence pointing out that direct indexing can throw while the per-day lookup does not.

Worked through, with coin list [10, 20, 30] and checkinKeepDays 1 the new methods give a cycle of 3, a next reward of 20, 10 earned, 50 pending, 60 in total, a maximum of 30, 2 remaining days, and a cycle that is not complete. Reading get(1) directly already gives 20 today, so the lookup agrees with the current caller whenever that caller does not crash.

With checkinKeepDays 3 on the same list, the current expression throws. The new next reward is 0, earned is 60, pending is 0, remaining days are 0, and the cycle reports complete. With no list at all, every new figure is 0 and the cycle is not complete, because an empty cycle never counts as finished.

Other edge cases follow from the clamping. A negative checkinKeepDays gives a next reward of 0, 0 earned, the full total pending, and the full cycle remaining. A null entry in the middle of the list, say [10, null, 30], counts as 0 in every sum and lookup, so the total is 40 and the maximum is 30. None of the new methods writes to any field, so calling them has no side effects on the decoded data.

Nothing existing changes shape. The field names, which decoders probably map from server keys, stay as they are. getCheckinCoinList, setCheckinCoinList, getCheckinKeepDays and setCheckinKeepDays keep their exact behaviour, so every current caller compiles and gets what it gets now. The new members are all methods computed from existing fields and add no stored fields. A reflective serializer that writes fields therefore sees nothing new, and the stored format is unaffected.

Some comments need mending so they stay true. The file header lists what the class offers and should mention the reward-schedule lookups. The block comment on the two lists says checkinCoinList sits behind its getter and setter, which remains true, but it should add that the per-day lookups also read it. The checkinKeepDays field gets a short comment saying that the lookups treat it as the count of kept days and as the index of the next reward.

A test should pin down the agreement with direct indexing for in-range days, using the [10, 20, 30] list with keep days from 0 to 2. It should also cover the out-of-range case at 3 returning 0 with a complete cycle, and the null list returning 0 everywhere with an incomplete cycle. A null entry should count as zero, and a negative day count should give 0 earned and the full total pending. Finally, the test should check that earned plus pending equals the total for every keep-day value from -1 to 4.

@@ -2,7 +2,9 @@
  * Check-in module settings decoded from server data: flags, counters, countdowns, coin lists and
  * notices. Some are public fields and the rest sit behind getters and setters. A few methods turn
  * the numeric video-type codes into booleans, and getCountdown chooses between two countdown
- * fields with a fixed fallback. QfqNoticeModel carries the name/value pairs of the notice list.
+ * fields with a fixed fallback. The coin list and kept-day count can also be read as a reward
+ * schedule: per-day rewards, cycle totals and progress, where missing or out-of-range entries count
+ * as 0 coins instead of throwing. QfqNoticeModel carries the name/value pairs of the notice list.
  */
 package app.model4;
 
@@ -28,6 +30,10 @@
 	private boolean ischeckin = false;
 	public boolean activate = false;
 	private int checkinTimes;
+	/**
+	 * Days kept so far; the reward-schedule lookups use it as the count of kept days and as the
+	 * zero-based index of the next reward in checkinCoinList.
+	 */
 	private int checkinKeepDays;
 	private int checkinRemain;
 	private int checkinFromGeneral = 0;
@@ -43,7 +49,8 @@
 
 	/**
 	 * checkinList is public and read directly, while checkinCoinList is private behind
-	 * getCheckinCoinList and setCheckinCoinList.
+	 * getCheckinCoinList and setCheckinCoinList and also read, without indexing errors, by the
+	 * reward-schedule lookups such as getCheckinCoin.
 	 */
 	public List<Integer> checkinList;
 	private boolean checkinIsOpen;
@@ -89,7 +96,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes are seen by this object; it is
-     * null if never set.
+     * null if never set. Indexing it directly throws for an index outside the list; getCheckinCoin
+     * returns 0 in that case instead.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -97,6 +105,51 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Number of days in the check-in reward cycle, that is the size of the coin list, or 0 when no
+     * list has been set.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Whether the coin list has an entry at the given zero-based day index.
+     */
+    public boolean hasCheckinCoin(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getCheckinCycleDays();
+    }
+
+    /**
+     * Coin reward listed for the given zero-based day index. Returns 0 instead of throwing when the
+     * list is missing, the index lies outside it, or the entry itself is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (!hasCheckinCoin(dayIndex)) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Largest single reward in the cycle, never below 0; 0 when the list is missing or empty.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        for (int i = 0; i < getCheckinCycleDays(); i++) {
+            max = Math.max(max, getCheckinCoin(i));
+        }
+        return max;
+    }
+
+    /**
+     * Sum of all rewards in the cycle, or 0 when the list is missing or empty.
+     */
+    public int getTotalCheckinCoin() {
+        return sumCheckinCoin(0, getCheckinCycleDays());
     }
 
     private boolean isAutoGetVideo;
@@ -273,6 +326,61 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Reward of the entry at index checkinKeepDays, the entry for the next check-in. Returns 0
+     * when that index lies outside the list, for example once the whole cycle has been kept,
+     * instead of throwing.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the rewards for the days already kept, the first checkinKeepDays entries of the list.
+     * A negative day count counts as none and a count past the list end stops at the end.
+     */
+    public int getEarnedCheckinCoin() {
+        return sumCheckinCoin(0, checkinKeepDays);
+    }
+
+    /**
+     * Sum of the rewards still ahead in the cycle, from index checkinKeepDays to the list end.
+     * Together with getEarnedCheckinCoin it always adds up to getTotalCheckinCoin.
+     */
+    public int getPendingCheckinCoin() {
+        return sumCheckinCoin(checkinKeepDays, getCheckinCycleDays());
+    }
+
+    /**
+     * Days left in the cycle after the kept days, never below 0.
+     */
+    public int getRemainingCheckinDays() {
+        return Math.max(0, getCheckinCycleDays() - Math.max(0, checkinKeepDays));
+    }
+
+    /**
+     * Whether the kept days have reached the end of a non-empty cycle; a missing or empty coin
+     * list never counts as complete.
+     */
+    public boolean isCheckinCycleComplete() {
+        int cycleDays = getCheckinCycleDays();
+        return cycleDays > 0 && checkinKeepDays >= cycleDays;
+    }
+
+
+    /**
+     * Sums the rewards from index from (inclusive) to index to (exclusive), both clamped to the
+     * list bounds; an empty or reversed range gives 0.
+     */
+    private int sumCheckinCoin(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(getCheckinCycleDays(), to);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += getCheckinCoin(i);
+        }
+        return sum;
+    }
 
     /**
      * The getter shares its name with the private field; Java keeps method and field names apart,
